When returning an order by courier, one tap on the return button submits the request immediately, so a mistyped tracking number or wrong courier goes straight through. Let users review the chosen company and the number first, and either confirm or go back and correct them.

Once the incomplete-information toast and its return are out of the way, the present code goes directly to exBackVip or exBackLease depending on isVip. The only guard is completeness: a tracking number with two digits swapped is as acceptable as a correct one. The user types that number by hand, and nothing makes them look at it again before it is sent. A wrong number probably has to be sorted out with support afterwards, so the cheapest moment to catch it is just before the request.

I want a plain AlertDialog at the point where the two calls branch. Putting the question there covers VIP and lease returns alike, whereas asking inside each of the two methods would duplicate it. Stricter validation of the number is the other option, but courier formats differ and a well-formed wrong number would still pass. The message takes the company from the text of selectExpressCompanyBtn, because shipChannel is only a code and means little to a user. The listener is an anonymous class, and the isVip choice moves into it unchanged.

Take a lease return with a company chosen and SF123 typed where SF132 was meant. Today exBackLease runs on that tap with SF123. With the dialog, the tap shows the company name and SF123. Choosing 取消 closes the dialog with nothing sent and the typed values left alone, and choosing 确认 calls exBackLease with SF123. With isVip true the same steps lead to exBackVip. An incomplete form still ends at the toast, with no dialog.

Dismissing the dialog with the back key also sends nothing, since only the positive button carries a listener. The order detail screen starts this one for a result, and its way in does not change; the user simply has one more tap before a return goes out. The header comment describes submission, so it has to mention the confirmation. A test should pin down that no request leaves before 确认, that 取消 sends none, and that each isVip value reaches its own method.

@@ -1,12 +1,15 @@
 /*
  * Lets the user return an order by courier: pick a company, enter the tracking number and submit.
  * initParms reads the order code and VIP flag. Tapping the company button fetches the company list
- * and opens a picker, and the user's choice sets shipChannel. Submitting checks both fields and
+ * and opens a picker, and the user's choice sets shipChannel. Submitting checks both fields,
+ * shows them in a confirmation dialog and, once the user agrees,
  * sends orderCode, shipChannel and shipCode to the VIP or the lease return endpoint. On success
  * the screen finishes with RESULT_OK.
  */
 package com.zalmetro.exj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -101,11 +104,22 @@
                 ToastUtil.makeText(this,"请完善退还快递信息",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (isVip){
-                exBackVip(shipChannel, shipCode);
-            }else {
-                exBackLease(shipChannel,shipCode);
-            }
+            // Nothing is sent until the user confirms the company name and number shown here.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认退还快递信息")
+                    .setMessage("快递公司：" + selectExpressCompanyBtn.getText() + "\n快递单号：" + shipCode)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isVip){
+                                exBackVip(shipChannel, shipCode);
+                            }else {
+                                exBackLease(shipChannel,shipCode);
+                            }
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.btn_select_express_company) {
             // The same dialog is passed to the transformer and to the subscriber, which show and
             // close it around the request.
